Copy group, local device group and remote device group names in the remote copy group object id are only checked from the start, so a disallowed character later in the name can pass. Such names should be rejected, because they cannot identify a real group.

The patterns for copyGroupName, localDeviceGroupName and remoteDeviceGroupName begin with ^, take one allowed first character, then any number of allowed following characters, and stop there. Nothing ties the match to the end of the value. If the validator searches for the pattern rather than demanding a full match, which still has to be checked in its own code, the rule only says that the name starts well. The length limits of 1 to 31 do not help, since they say nothing about which characters appear.

Take "CG1 bad", which is seven characters long. A search with the present pattern finds "CG1" at the start and is satisfied, even though the space is not in either character class. With the pattern tied to the end, the repetition stops at the space, the end is not reached, and the name is refused. "CG-1" fits before and after, because the range from comma to slash in the second class includes the hyphen. "-CG1" fails both ways, because the first class has no hyphen.

I close the three patterns with \z rather than $. In a Java search, $ also matches just before a final line terminator, so "CG1" followed by a newline would still get through. The character classes and lengths stay as they are, so names that are valid throughout keep passing. A shared constant for the three patterns is tempting, but the base class probably inspects the fields of its subclasses, and an extra unannotated field there is a risk I don't need for this fix.

The comment in getCopyGroupName says these names use the same pattern as the snapshot group name. That may no longer hold exactly, so it should speak of the same characters and of the whole name being covered. Tests should run the validator on each of the three names with a bad character in the middle, a bad last character, a trailing newline, an inner hyphen and a leading hyphen.

@@ -14,19 +14,19 @@
     @ValidateConditionString(value = "remoteStorageDeviceId", regexp = "^[0-9]+$", minLength = 12, maxLength = 12)
     private String remoteStorageDeviceId;
 
-    /** The copy group name. */
+    /** The copy group name; the whole name has to match the pattern. */
     @ObjectIdMapKey(order = 2)
-    @ValidateConditionString(value = "copyGroupName", regexp = "^[0-9a-zA-Z\\.@\\\\_:,/][0-9a-zA-Z\\.@\\\\_:,-/]*", minLength = 1, maxLength = 31)
+    @ValidateConditionString(value = "copyGroupName", regexp = "^[0-9a-zA-Z\\.@\\\\_:,/][0-9a-zA-Z\\.@\\\\_:,-/]*\\z", minLength = 1, maxLength = 31)
     private String copyGroupName;
 
-    /** The local device group name. */
+    /** The local device group name; the whole name has to match the pattern. */
     @ObjectIdMapKey(order = 3)
-    @ValidateConditionString(value = "localDeviceGroupName", regexp = "^[0-9a-zA-Z\\.@\\\\_:,/][0-9a-zA-Z\\.@\\\\_:,-/]*", minLength = 1, maxLength = 31)
+    @ValidateConditionString(value = "localDeviceGroupName", regexp = "^[0-9a-zA-Z\\.@\\\\_:,/][0-9a-zA-Z\\.@\\\\_:,-/]*\\z", minLength = 1, maxLength = 31)
     private String localDeviceGroupName;
 
-    /** The remote device group name. */
+    /** The remote device group name; the whole name has to match the pattern. */
     @ObjectIdMapKey(order = 4)
-    @ValidateConditionString(value = "remoteDeviceGroupName", regexp = "^[0-9a-zA-Z\\.@\\\\_:,/][0-9a-zA-Z\\.@\\\\_:,-/]*", minLength = 1, maxLength = 31)
+    @ValidateConditionString(value = "remoteDeviceGroupName", regexp = "^[0-9a-zA-Z\\.@\\\\_:,/][0-9a-zA-Z\\.@\\\\_:,-/]*\\z", minLength = 1, maxLength = 31)
     private String remoteDeviceGroupName;
 
     /**
@@ -55,8 +55,9 @@
      * @return the copy group name
      */
     public String getCopyGroupName() {
-        // Group names here are limited to 31 characters, one fewer than the snapshot group name,
-        // and they use the same character pattern.
+        // Group names here are limited to 31 characters, one fewer than the snapshot group name.
+        // They take the same characters, and the pattern covers the name up to its very end,
+        // so a disallowed character is refused wherever it stands.
         return copyGroupName;
     }
 
